The vote detail page and the meeting room selection page can only be launched on the spot, from the context or activity passed in. Let callers also obtain either page as a ready intent, so a fragment can receive the chosen room itself or a caller can add launch flags. Existing launches must behave as they do today.

Both methods build a complete intent and then use it up themselves. openVoteDetail passes the result of HybridActivity.getRunIntent straight to context.startActivity, and selectMeetingRoomForSchedule passes its own to activity.startActivityForResult. A caller therefore never holds the intent. It cannot set a flag such as FLAG_ACTIVITY_NEW_TASK before a vote opens from a non-activity context, and a fragment that wants a meeting room gets the result delivered to its host activity instead of to itself.

I split each method at the point where the intent is finished. voteDetailIntent and meetingRoomSelectIntent build the URL and headers and return the intent, and the two void methods only start it. The alternative is to add flag or fragment parameters to the launching methods, but that needs a new variant for every way of starting an activity. The builder for rooms only needs a Context, since nothing before the launch depends on having an Activity. The void signatures stay put because chat messages, vote views and a link handler that reads votingId all call openVoteDetail with a context and an id.

For vote id "42", openVoteDetail now starts a page at the mobile URL plus app/Questionnaire/index.html#/detailTransit/42?from=outside and hands nothing back. Afterwards it starts the same page, and voteDetailIntent returns that intent unstarted. For rooms, a parameter of "?a=1" still gives a route ending in #/MeetingRoom?a=1, because the text is appended verbatim in both cases. The comments have to follow the split: the remark about onActivityResult and reqCode belongs with the launch, the one about the separator with the builder.

One thing for callers to keep in mind is that access_token is read when the intent is built, so an intent kept for a long time may carry an old token. Tests should pin the URL, the null vote title and the three headers on the returned intents, check that building one starts nothing, and confirm that selectMeetingRoomForSchedule still launches under the given reqCode.

@@ -88,29 +88,35 @@
     }
 
     public static void openVoteDetail(Context context, String id) {
-        // The vote id is appended to the route path, and the activity is started with a null
-        // title.
+        context.startActivity(voteDetailIntent(context, id));
+    }
+
+    public static Intent voteDetailIntent(Context context, String id) {
+        // The vote id is appended to the route path, and the page is given a null title.
         String voteDetailUrl = Account.getInstance().getMobileUrl() + "app/Questionnaire/index.html#/detailTransit/" + id + "?from=outside";
         Map<String, String> headers = new HashMap<>();
         Account account = Account.getInstance();
         headers.put("HZUID", SecurePref.getInstance().getUid());
         headers.put("userId", account.getUserId());
         headers.put("access_token", account.getAccessToken());
-        context.startActivity(HybridActivity.getRunIntent(context, null, voteDetailUrl, headers));
+        return HybridActivity.getRunIntent(context, null, voteDetailUrl, headers);
     }
 
     public static void selectMeetingRoomForSchedule(Activity activity, int reqCode, String parameter) {
+        // The page's result comes back to the activity's onActivityResult under reqCode.
+        activity.startActivityForResult(meetingRoomSelectIntent(activity, parameter), reqCode);
+    }
+
+    public static Intent meetingRoomSelectIntent(Context context, String parameter) {
         // parameter is appended verbatim after the meeting-room route, so the caller supplies any
-        // separator it needs. The page's result comes back to the caller's onActivityResult under
-        // reqCode.
+        // separator it needs. Start the intent for a result to receive the selection.
         String url = Account.getInstance().getMobileUrl() + "app/Meeting/index.html#/MeetingRoom" + parameter;
         Map<String, String> headers = new HashMap<>();
         Account account = Account.getInstance();
         headers.put("HZUID", SecurePref.getInstance().getUid());
         headers.put("userId", account.getUserId());
         headers.put("access_token", account.getAccessToken());
-        Intent intent = HybridActivity.getRunIntent(activity, "会议助手", url, headers);
-        activity.startActivityForResult(intent, reqCode);
+        return HybridActivity.getRunIntent(context, "会议助手", url, headers);
     }
 
 
